The version-switching test only checks the recent-selections list once, before any switch. It never checks that switching Bibles moves the chosen Bible up that list. It also never covers picking the Bible already open, from either section, or switching back to English after the Spanish fallback to chapter 1. Those are the paths a reader takes most often when flipping between translations. The job should pin them down: the recent list reordering after each choice, the open Bible reopening at the same chapter, and a return switch keeping the chapter the reader is on.

The single test, opensAnotherVersionAtTheSameChapter, opens the ESV at Mark 2. It marks the Spanish and then the Bachewa Bible as read before by calling DBContent.updateVolumeLastOpened twice with a Thread.sleep(2) between them. It checks the library rows once, as "-- Recent Selections", "WBT", "EJM", "ESV", "-- English Bibles", "ESV", and then switches twice. The first switch goes to Bachewa and lands on "Mak 2". The second goes to the Spanish Bible, which lacks Mark 2, so it falls back to "Marcos 1". After the first switch the library is opened again with openLibrary(nav, "BCH"), but its rows are never looked at. After the second switch nothing is checked beyond the page. So nothing verifies that choosing a version is recorded as a recent selection, even though the first row assertion shows the list is ordered by last-opened time.

That ordering follows from the setup. The ESV was opened first through openReader, then the Spanish Bible was marked, then Bachewa, so the newest-first order is WBT, EJM, ESV. If choosing a version records it the same way, the order after each switch is predictable. After choosing Bachewa, which is already on top, the order stays WBT, EJM, ESV. After choosing the Spanish Bible it becomes EJM, WBT, ESV. These are the assertions I want at each library visit.

The second library visit uses the BCH language. The heading of its language section is probably the Bachewa language name, and nothing in this test tells me that text. So I compare only the first four rows, with subList(0, 4) on the rows result: the "-- Recent Selections" header and the three recent Bibles. That tests the ordering without guessing at a heading. After the Spanish switch the library should open with the SPN code. I infer that from the SPNEJMN2ET id, the same way BCH follows from BCHWBTP2ET in the existing assertion, and openLibrary already checks the code for me.

From that third library visit I also want to switch back to English. The ESV is at position 3, after the header, EJM and WBT. The reader is on Mark 1 in the Spanish Bible, and the ESV has Mark 1, so the expected title is "Mark 1" and not the original Mark 2. This shows the chapter carried over is the one currently shown, not the one the session started on.

The setup calls for recording Bibles as read before in a set order, each strictly later than the last. The test does this inline with a sleep comment. I make it a small private helper, readBefore, that takes the damIds oldest first and sleeps before each record. Sleeping before the first one too keeps the Spanish entry from tying with the ESV that openReader just recorded. The inline version relied on the ESV open having happened earlier, and the extra couple of milliseconds cost nothing. The data update service call stays in the test, since it concerns cover art and not recency.

A second case covers choosing the Bible that is already open. With no other Bibles read, the library for ENG should show "-- Recent Selections", "ESV", "-- English Bibles", "ESV". This follows the shape of the first assertion with the other recent rows gone. Choosing row 1, the recent entry, should reopen the ESV at Mark 2. Choosing row 3, the language-section entry, from a fresh library should do the same. The list should stay unchanged, because re-recording the same Bible cannot add a duplicate row. I expect the ESV title to be "Mark 2", probably matching what ReadChapterTest asserts for the plain reader, though that still has to be checked. This path would catch a switch that resets to chapter 1 whenever the target version equals the current one, or a recent list that grows a second ESV.

I considered folding the same-version case into the existing test as a third switch. But by then the list holds three recent Bibles and the reader is on Mark 1, which would blur what the case shows. A separate method keeps the expected rows short and the starting chapter at Mark 2.

Both methods declare throws Exception, matching the existing one. The helper throws InterruptedException for its sleep, and openReader may throw checked exceptions as well. The helpers choose and openLibrary are reused unchanged, so choose's positions are computed against getFirstVisiblePosition as before. The short lists fit on screen, so positions 1 through 3 are plain child indices.

No existing check is loosened. The first assertion on all six rows, the cover art waits for rows 1 and 3, the badge alpha checks on the Spanish row, and both page text checks stay as they are. The test only gains assertions between switches, plus a final switch back to English.

@@ -35,6 +35,14 @@
         return start(intent);
     }
 
+    /** Records these Bibles as read before, oldest first, each at a later time than the one before. */
+    private void readBefore(String... damIds) throws InterruptedException {
+        for (String damId : damIds) {
+            Thread.sleep(2); // a later time, not a tie
+            DBContent.updateVolumeLastOpened(app, damId);
+        }
+    }
+
     /** Taps the version row at that position and opens the reader the library started. */
     private NavigationActivity choose(LibraryActivity library, int position) {
         ListView versions = library.findViewById(R.id.list);
@@ -48,9 +56,7 @@
         NavigationActivity nav = openReader("ENGESVN2ET", "Mark", 2);
         page(nav);
         // Bibles read before, and the weekly data update (cover art from this server).
-        DBContent.updateVolumeLastOpened(app, "SPNEJMN2ET");
-        Thread.sleep(2); // a later time, not a tie
-        DBContent.updateVolumeLastOpened(app, "BCHWBTP2ET");
+        readBefore("SPNEJMN2ET", "BCHWBTP2ET");
         DataUpdateService.startBookDataUpdate(app);
         runStartedServices();
 
@@ -75,9 +81,40 @@
         assertTrue(page(nav).contains("Hal i karim ston i go inap han i pen."));
 
         // The Spanish Bible has no Mark 2: its first chapter opens.
+        // Bachewa was already the latest read: the recent selections keep their order.
         library = openLibrary(nav, "BCH");
+        versions = library.findViewById(R.id.list);
+        assertEquals(List.of("-- Recent Selections", "WBT", "EJM", "ESV"),
+                rows(versions, "version").subList(0, 4));
         nav = choose(library, 2);
         assertEquals("Marcos 1", title(nav));
         assertTrue(page(nav).contains("Esta es la historia de muestra de la familia Peña"));
+
+        // The Spanish Bible moves to the top; going back to English keeps the chapter being read.
+        library = openLibrary(nav, "SPN");
+        versions = library.findViewById(R.id.list);
+        assertEquals(List.of("-- Recent Selections", "EJM", "WBT", "ESV"),
+                rows(versions, "version").subList(0, 4));
+        nav = choose(library, 3);
+        assertEquals("Mark 1", title(nav));
+    }
+
+    @Test
+    public void reopensTheVersionBeingReadAtTheSameChapter() throws Exception {
+        NavigationActivity nav = openReader("ENGESVN2ET", "Mark", 2);
+        page(nav);
+        List<String> expected = List.of("-- Recent Selections", "ESV", "-- English Bibles", "ESV");
+
+        // From the recent selections.
+        LibraryActivity library = openLibrary(nav, "ENG");
+        assertEquals(expected, rows(library.findViewById(R.id.list), "version"));
+        nav = choose(library, 1);
+        assertEquals("Mark 2", title(nav));
+
+        // From the language's Bibles; reading it again adds no second recent row.
+        library = openLibrary(nav, "ENG");
+        assertEquals(expected, rows(library.findViewById(R.id.list), "version"));
+        nav = choose(library, 3);
+        assertEquals("Mark 2", title(nav));
     }
 }
